The four menu button getters return 0 when their id was never set. That 0 goes on to the web viewers as an icon resource, where it fails later with no hint about which id is missing. Reading a menu id before it is set should fail at once, with a message that names the setter to call. The site id must keep returning 0, because callers test it against 0.

Every id field here is a plain int that starts at 0. The class comment says outright that "an id never set is 0", and each getter just returns its field. For the menu buttons, _getMenuBack, _getMenuClose, _getMenuMygame and _getMenuRefresh hand the value to the web viewers, which pass it straight to setMenuIcon. If a menu id was never set, 0 goes in as a drawable id. The best case is a missing icon. The more likely case is a resource lookup failure deep inside the platform, with nothing pointing back to the missing setter. The init path I know of sets the site id and the gaia_* drawables but none of the menu ids, so those ids are probably filled in elsewhere. That makes them the group most likely to be read before they are set.

I want these four getters to fail fast with an IllegalStateException. The message should name the setter to call, for example "menu resource id is not set; call _setMenuBack before reading it". One private static helper, requireSet, takes the value and the setter's name, throws when the value is 0, and otherwise returns the value. Each getter then becomes one call to it.

I rule out validating in the setters instead. The ids come from a name lookup that returns 0 for a missing drawable, so rejecting 0 there would turn a missing optional image into an init failure. It would also do nothing when a setter is never called, which is the real gap. I leave _getApplicationSiteID exactly as it is, because the login code branches on it being != 0, and 0 there means "no site id", not an error. _getGaiaLogoS stays as it is too, since its id is always written during init. The class contract already tells callers to set an id before anything reads it, so throwing on read-before-set enforces what is documented rather than changing the intended behaviour. I do need to correct the class javadoc line, which would otherwise claim that every unset id reads as 0.

Two examples. If nothing ever calls _setMenuRefresh, _getMenuRefresh returns 0 today, and the viewer tries to load icon 0. With the new code the same call throws IllegalStateException naming _setMenuRefresh. If _setMenuBack(0x7f020010) was called, _getMenuBack returns 0x7f020010 both before and after. An explicit _setMenuClose(0) also counts as unset under the new code and throws on read. I accept that, because 0 is never a usable icon id.

A test should cover four things: each menu getter throws after its setter is given 0, the message contains the matching setter name, a non-zero value comes back unchanged, and _getApplicationSiteID still returns 0 without throwing. Because the instance is a shared singleton, each test has to set the fields it reads explicitly, rather than assume a fresh state.

@@ -10,7 +10,9 @@
 /**
  * SDKが使うリソースIDを保持する
  * <br>
- * The ids are set by initAll; an id never set is 0.
+ * The ids are set by initAll; an id never set is 0. The menu button getters treat 0 as
+ * "not set" and throw IllegalStateException naming the setter to call, instead of
+ * returning an unusable icon id.
  */
 public class GaiaResourceIDManager {
 
@@ -120,7 +122,7 @@
 	}
 
 	public int _getMenuBack() {
-		return menuBack;
+		return requireSet(menuBack, "_setMenuBack");
 	}
 
 	public void _setMenuClose(int menuClose) {
@@ -128,7 +130,7 @@
 	}
 
 	public int _getMenuClose() {
-		return menuClose;
+		return requireSet(menuClose, "_setMenuClose");
 	}
 
 	public void _setMenuMygame(int menuMygame) {
@@ -136,7 +138,7 @@
 	}
 
 	public int _getMenuMygame() {
-		return menuMygame;
+		return requireSet(menuMygame, "_setMenuMygame");
 	}
 
 	public void _setMenuRefresh(int menuRefresh) {
@@ -144,6 +146,18 @@
 	}
 
 	public int _getMenuRefresh() {
-		return menuRefresh;
+		return requireSet(menuRefresh, "_setMenuRefresh");
+	}
+
+	/**
+	 * Returns the id, or fails with a message naming the setter when it was never set (0).
+	 */
+	private static int requireSet(int id, String setterName) {
+		if (id == 0) {
+			throw new IllegalStateException(
+					"GaiaResourceIDManager: menu resource id is not set; call "
+							+ setterName + " before reading it");
+		}
+		return id;
 	}
 }
